When a check in the boat rig tests fails, the report only says that true was expected and false was found. Several checks join both paddles or both drives in one condition, so the failure does not say which side was wrong or how far its drive got. The stroke test can also end in a null pointer error instead of a failed check when the swim handler has no clip.

Make each failure say which arm, paddle or drive missed its expectation and show the rig's state at that moment. Every existing expectation must stay as strict as it is.

These tests drive the boat rig through ticks and frames and then check booleans. Nearly every check is a bare `assertTrue` or `assertFalse`, so a failure carries a line number and "expected: <true> but was: <false>", or the same with the two values swapped. For a rig that moves over several ticks, that is too little, because the useful question is what state the rig reached when the check ran.

The worst cases are the key checks. `assertTrue(boat.getPaddleState(0) && boat.getPaddleState(1))` joins two paddles, and `assertTrue(RowingRig.drive(0) > 0.9f && RowingRig.drive(1) > 0.9f)` joins two drives. Once the values are folded into one boolean, the side that failed and the number it had are both lost. The checks after the left key and the down key have the same shape.

Take an example after ten ticks with the up key held: both paddle states are true, `drive(0)` is 0.95 and `drive(1)` is 0.85. Today the drive check fails with only "expected: <true> but was: <false>". That report fits a drive that never moved just as well as one that stopped slightly short of 0.9, and those two faults would send me to different places.

With the new checks, paddle 0 passes and the check for paddle 1 fails. Its message starts with "Up key: drive 1 should be above 0.9" and goes on with "paddle 0 state true, drive 0.95; paddle 1 state true, drive 0.85". I can then see that the key reached both paddles and that only one drive is slow.

So I split each joined condition into one assertion per paddle and one per drive. This is exactly as strict: a conjunction holds when each of its parts holds, and I keep every bound and direction, including the `< 0.1f` bound for the idle paddle under the left key. Where a paddle state is negated today, `assertFalse` on that state says the same thing more directly.

Splitting alone is not enough, because the first failing assertion stops the test and hides the values that would have been checked after it. Each message therefore carries both paddle states and both drives, whichever one of them failed. That matters most for the down key, where both states are expected to be off while both drives are below -0.9, so a state and its drive have to be read side by side.

Grouping the assertions with `assertAll` would also report every failed side. It would still not show the actual drive values, so the messages would be needed anyway, and once they hold the full state the grouping adds very little. I prefer plain assertions, which is how these tests are already written.

Printing the state on every tick is another option, but it would fill the output of passing runs and still leave the reader to match a printed line to a failed check. A message attached to the assertion appears only when it is needed and sits right beside the failure. For that reason I pass each message as a supplier, which JUnit evaluates only after the condition has failed, so a passing run makes no extra call into the rig for the sake of a message.

The supplier reads the state a second time after the condition has been evaluated. No tick or frame runs between the two reads, so the message should show the same values that failed, provided that `isActive`, `drive` and the handler's getters only read state. Their names and their use here suggest that they do. The local variables that the suppliers capture are each assigned once, so Java accepts them in a lambda.

The stroke test has a different gap. It checks `swim.isPlaying()` and then calls `swim.getCurrentClip().getName()` directly. The check after dismounting tests `getCurrentClip()` against null, so this test already treats a missing clip as possible. If the handler reports that it is playing but has no clip, the first of these places throws a `NullPointerException` rather than failing an expectation.

I want the clip's name read in one place that gives null when there is no clip. In that example the comparison fails with "expected: <oar_row> but was: <null>", together with the handler's state. The test still fails where it failed before, only in a readable way. The check after dismounting can use the same read, because `"oar_row".equals(null)` is false, so a missing clip still passes there, as the comment above that check says.

While the boat is being rowed, the stroke messages also include the paddle states and drives. The test sets both paddles with `setPaddleState(true, true)` and then runs ten ticks, so a missing clip could mean either that the rig ignored the paddles or that something switched the paddles off during those ticks. Showing both tells the two apart. After dismounting, only the handler matters, so that message leaves the boat out.

The arm checks are already separate assertions, but each one says nothing about the other arm. When the main hand takes an arrow, the expectation is that the main arm lets go while the off arm keeps its oar. If the main arm's check fails, it helps to know whether the off arm is still rowing, so these messages name both arms and say whether each is on its oar. The check after dismounting gets the same treatment, since a main arm that is still active there would be a useful hint.

No new test case is needed, because the change is about what existing cases report. The tick counts, the order of the key presses and the cleanup in the finally blocks stay as they are. To confirm the messages, it is enough to tighten one drive bound temporarily in a local run and read the report. The comments beside the checks stay true, since they describe expectations that do not move.

@@ -39,6 +39,35 @@
         }
     }
 
+    // The state methods below build the messages of failed checks. The checks pass them as
+    // suppliers, so the rig is read for a message only once a check has failed.
+
+    /** Whether each arm is on its oar now. */
+    private static String oarState(HumanoidArm main) {
+        HumanoidArm off = main.getOpposite();
+        return "main arm (" + main + ") on its oar: " + BoatPaddleInHandRenderer.isActive(main)
+                + ", off arm (" + off + ") on its oar: " + BoatPaddleInHandRenderer.isActive(off);
+    }
+
+    /** The name of the swim handler's current clip, or null when no clip is set. */
+    private static String clipName(PoseHandler swim) {
+        return swim.getCurrentClip() == null ? null : swim.getCurrentClip().getName();
+    }
+
+    /** Whether the swim handler plays now, and which clip it has. */
+    private static String swimState(PoseHandler swim) {
+        return "swim handler playing: " + swim.isPlaying() + ", clip: " + clipName(swim);
+    }
+
+    /**
+     * Both paddle states next to both drives, since a drive can go in reverse while its paddle
+     * state is off.
+     */
+    private static String rowingState(Boat boat) {
+        return "paddle 0 state " + boat.getPaddleState(0) + ", drive " + RowingRig.drive(0)
+                + "; paddle 1 state " + boat.getPaddleState(1) + ", drive " + RowingRig.drive(1);
+    }
+
     @Test
     void freeArmsTakeThePaddlesAndAnArmWithAnItemLetsGo() {
         Minecraft client = Main.start();
@@ -51,14 +80,18 @@
         try {
             // Each arm, once its empty hand is lowered, dips down to its oar and takes it on the way back up.
             ticks(client, 16);
-            assertTrue(BoatPaddleInHandRenderer.isActive(main));
-            assertTrue(BoatPaddleInHandRenderer.isActive(off));
+            assertTrue(BoatPaddleInHandRenderer.isActive(main),
+                    () -> "Empty hands: the main arm should take its oar; " + oarState(main));
+            assertTrue(BoatPaddleInHandRenderer.isActive(off),
+                    () -> "Empty hands: the off arm should take its oar; " + oarState(main));
 
             // An item in the main hand takes that arm off its oar; the other keeps rowing.
             client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ARROW));
             ticks(client, 8);
-            assertFalse(BoatPaddleInHandRenderer.isActive(main));
-            assertTrue(BoatPaddleInHandRenderer.isActive(off));
+            assertFalse(BoatPaddleInHandRenderer.isActive(main),
+                    () -> "Item in main hand: the main arm should let go; " + oarState(main));
+            assertTrue(BoatPaddleInHandRenderer.isActive(off),
+                    () -> "Item in main hand: the off arm should keep its oar; " + oarState(main));
         } finally {
             // Dismounting and emptying the main hand happen even when an assertion fails, so later
             // tests do not start in the boat or holding the arrow.
@@ -67,7 +100,8 @@
         }
         client.tick();
         // One tick after dismounting is enough for the arm that was still rowing to leave its oar.
-        assertFalse(BoatPaddleInHandRenderer.isActive(off));
+        assertFalse(BoatPaddleInHandRenderer.isActive(off),
+                () -> "Dismounted: the off arm should let go; " + oarState(main));
     }
 
     @Test
@@ -83,16 +117,20 @@
             // rig's reaction to the paddle state is tested.
             boat.setPaddleState(true, true);
             ticks(client, 10);
-            assertTrue(swim.isPlaying());
-            assertEquals("oar_row", swim.getCurrentClip().getName());
+            // The paddles are reported too, to tell a rig that ignores them from paddles that
+            // were switched off during the ticks.
+            assertTrue(swim.isPlaying(),
+                    () -> "Rowed boat: a clip should play; " + swimState(swim) + "; " + rowingState(boat));
+            assertEquals("oar_row", clipName(swim),
+                    () -> "Rowed boat: wrong clip; " + swimState(swim) + "; " + rowingState(boat));
         } finally {
             client.player.stopRiding();
         }
         client.tick();
         // Passes if nothing plays, no clip is set, or another clip plays; only a still-running
         // oar_row fails.
-        assertFalse(swim.isPlaying() && swim.getCurrentClip() != null
-                && "oar_row".equals(swim.getCurrentClip().getName()));
+        assertFalse(swim.isPlaying() && "oar_row".equals(clipName(swim)),
+                () -> "Dismounted: the stroke should stop; " + swimState(swim));
     }
 
     @Test
@@ -103,10 +141,16 @@
         try {
             client.options.keyUp.press();
             ticks(client, 10);
-            assertTrue(boat.getPaddleState(0) && boat.getPaddleState(1));
+            assertTrue(boat.getPaddleState(0),
+                    () -> "Up key: paddle 0 should be on; " + rowingState(boat));
+            assertTrue(boat.getPaddleState(1),
+                    () -> "Up key: paddle 1 should be on; " + rowingState(boat));
             // Drive is near 1 when rowing forward, near 0 when idle and near -1 in reverse; ten
             // ticks give it time to pass 0.9 from rest.
-            assertTrue(RowingRig.drive(0) > 0.9f && RowingRig.drive(1) > 0.9f);
+            assertTrue(RowingRig.drive(0) > 0.9f,
+                    () -> "Up key: drive 0 should be above 0.9; " + rowingState(boat));
+            assertTrue(RowingRig.drive(1) > 0.9f,
+                    () -> "Up key: drive 1 should be above 0.9; " + rowingState(boat));
 
             // Left alone works the right paddle only.
             client.options.keyUp.release();
@@ -114,17 +158,29 @@
             ticks(client, 10);
             // Paddle 0 is off and paddle 1 is on, so index 1 is the paddle the left key works by
             // itself, and its drive follows the same split.
-            assertTrue(!boat.getPaddleState(0) && boat.getPaddleState(1));
-            assertTrue(RowingRig.drive(0) < 0.1f && RowingRig.drive(1) > 0.9f);
+            assertFalse(boat.getPaddleState(0),
+                    () -> "Left key: paddle 0 should be off; " + rowingState(boat));
+            assertTrue(boat.getPaddleState(1),
+                    () -> "Left key: paddle 1 should be on; " + rowingState(boat));
+            assertTrue(RowingRig.drive(0) < 0.1f,
+                    () -> "Left key: drive 0 should be below 0.1; " + rowingState(boat));
+            assertTrue(RowingRig.drive(1) > 0.9f,
+                    () -> "Left key: drive 1 should be above 0.9; " + rowingState(boat));
 
             // Back alone works no paddle; both oars go in reverse.
             client.options.keyLeft.release();
             client.options.keyDown.press();
             ticks(client, 10);
-            assertTrue(!boat.getPaddleState(0) && !boat.getPaddleState(1));
+            assertFalse(boat.getPaddleState(0),
+                    () -> "Down key: paddle 0 should be off; " + rowingState(boat));
+            assertFalse(boat.getPaddleState(1),
+                    () -> "Down key: paddle 1 should be off; " + rowingState(boat));
             // Both paddle states are off, yet both drives are below -0.9, so the drive carries the
             // reverse direction that the paddle states cannot show.
-            assertTrue(RowingRig.drive(0) < -0.9f && RowingRig.drive(1) < -0.9f);
+            assertTrue(RowingRig.drive(0) < -0.9f,
+                    () -> "Down key: drive 0 should be below -0.9; " + rowingState(boat));
+            assertTrue(RowingRig.drive(1) < -0.9f,
+                    () -> "Down key: drive 1 should be below -0.9; " + rowingState(boat));
         } finally {
             // All three keys are released whichever step failed, so no key stays held for a later
             // test.
